When the presenter broadcasts a category whose sticker list has not loaded yet, the broadcast is ignored. The stickers then appear with none selected, and nothing is reported through notifyStickerSelected until the user taps one or the category is broadcast again. On a slow connection, the same action therefore gives a different result than on a fast one.

Please make such a broadcast take effect as soon as the first stickers of that category arrive, with the same selection, report and scroll as today. If another category is broadcast in the meantime, the earlier one must no longer select anything.

The observer on categoryLiveData does two checks before it selects anything. It leaves when the broadcast bean has a different categoryCode from the fragment's own category, and it leaves again when adapter.getItemOrNull(0) returns null. The first exit is correct, because the broadcast concerns another list. The second one loses information: the broadcast was meant for this fragment, but the rows had not arrived yet, and nothing records that a selection is still owed.

The cause is that the broadcast and the page load are independent events and the present code handles only one order. If the rows come first, the observer finds a sticker, calls notifyStickerSelected, highlights position 0 and scrolls there. If the broadcast comes first, it returns, and when the rows arrive the end of onDataLoaded only updates the load-more state and the page. Nothing there looks back at the category that was broadcast earlier.

I want to remember the broadcast bean in a private nullable field, pendingCategory, and settle it when data arrives. The select, report and scroll steps move into one private function, selectFirstSticker, which both the observer and onDataLoaded call. If the list is empty, that function stores the bean and stops. If there is a first sticker, it clears the field and performs the three calls in the order they have today. Both paths then behave identically, and there is only one place that decides whether a selection has to wait.

A tempting alternative is to keep no state and read the current value of categoryLiveData whenever data arrives. That value stays in the LiveData after the broadcast has been handled, so a later load for the same category would select position 0 again and could override a sticker the user has tapped since. A field that is set only when a broadcast finds an empty list, and cleared once it is honoured, expresses the real condition: there is an unanswered broadcast. Selecting the first sticker after every first page is worse still, since fragments whose category was never broadcast would report a choice too.

Take a fragment for category A with an empty list. The presenter broadcasts A, and then ten stickers arrive. Under the present lines the observer returns at the null first item, then onDataLoaded calls loadMoreComplete and moves page from 1 to 2, and no sticker is reported. Under the new lines the observer stores A, onDataLoaded does the same paging work, and then the first of the ten stickers is reported with A, selected and scrolled to. With seven stickers the only difference is that loadMoreEnd runs and page stays at 1; the selection still happens.

Now take the same fragment when A is broadcast and then B is broadcast before A's stickers arrive. Today neither broadcast has any effect here. With a remembered bean I have to be careful, because A's late rows would otherwise report a sticker for a category the user has left. The observer therefore clears pendingCategory in the branch for a different categoryCode. When A's rows arrive, nothing is waiting and nothing is reported, which matches today's result for that sequence.

An empty result needs no special branch. If A is waiting and zero stickers arrive, loadMoreEnd runs, selectFirstSticker finds no first item and keeps A in the field. A later load that does bring rows can still satisfy the broadcast, unless another category has been broadcast by then. Since category can presumably be reassigned from outside, onDataLoaded also compares the waiting bean's categoryCode with that of the delivered category, so a bean remembered for an older category cannot be paired with the new rows.

The position of the call inside onDataLoaded matters. I put it last, after the load-more state and page have been updated. notifyStickerSelected hands control to the presenter, which is shared with other views, and if something there triggers a reload, page should not be incremented afterwards. For a similar reason the field is cleared before the presenter is called, so a nested broadcast does not meet a stale value. The existing early return when view is null still comes first in onDataLoaded, so the scroll on rvImage never runs without a view.

Callers need no change. ImgStickerDetailAct creates the fragment with its no-argument constructor, and the new field and function are private. What can be noticed is that notifyStickerSelected may now be called when data arrives, probably including right after the screen opens if the category was broadcast early. The class comment describes how a broadcast is handled, so it should mention the waiting case.

A test should pin down both orders of broadcast and data, and expect exactly one report of the first sticker in each. It should also cover A then B before A's rows, which must report nothing, and an empty first result followed by a load with rows, which must report once. Finally, after a waiting selection has been honoured, a further delivery for the same category must not report again, because that is what protects a sticker the user has tapped.

@@ -3,8 +3,9 @@
  * outside and shared with other views. The fragment registers with that presenter in initData and
  * unregisters in onDestroy. Loading is paged: loadData restarts at page 1, the load-more listener
  * asks for the current page, and onDataLoaded either replaces or appends the rows and then moves
- * the page on. A category broadcast from the presenter selects the first sticker, and a tap
- * selects the tapped one; both report the choice through notifyStickerSelected.
+ * the page on. A category broadcast from the presenter selects the first sticker, or waits for
+ * the first rows if the list is still empty, and a tap selects the tapped one; both report the
+ * choice through notifyStickerSelected.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -31,6 +32,12 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * The broadcast category whose first sticker could not be selected yet because the list was
+     * empty. It is null when no selection is waiting.
+     */
+    private var pendingCategory: CategoryBean? = null
+
     /** 加载列表时一并传给 Presenter 的参数，默认 -1 */
     var sortOrder = -1
 
@@ -51,12 +58,12 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; if presenter is
         // still null here, no observer is ever added.
         presenter?.categoryLiveData?.observe(viewLifecycleOwner) { bean ->
-            if (bean.categoryCode != category?.categoryCode) return@observe
-            // With an empty list there is nothing to select, so the broadcast is ignored.
-            val sticker = adapter.getItemOrNull(0) ?: return@observe
-            presenter?.notifyStickerSelected(bean, sticker)
-            adapter.selectPosition(0)
-            rvImage.scrollToPosition(0)
+            if (bean.categoryCode != category?.categoryCode) {
+                // Another category is current now, so a selection still waiting here is outdated.
+                pendingCategory = null
+                return@observe
+            }
+            selectFirstSticker(bean)
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadImages() }
     }
@@ -94,6 +101,23 @@
         presenter?.loadStickers(cat, page, pageSize, sortOrder)
     }
 
+    /**
+     * Selects and reports the first sticker for a broadcast category. With an empty list the
+     * category is remembered instead, and onDataLoaded tries again when rows arrive.
+     */
+    private fun selectFirstSticker(bean: CategoryBean) {
+        val sticker = adapter.getItemOrNull(0)
+        if (sticker == null) {
+            pendingCategory = bean
+            return
+        }
+        // Cleared before the presenter is called, so that each broadcast is honoured only once.
+        pendingCategory = null
+        presenter?.notifyStickerSelected(bean, sticker)
+        adapter.selectPosition(0)
+        rvImage.scrollToPosition(0)
+    }
+
     override fun onDataLoaded(category: CategoryBean, stickers: ArrayList<ImgStickerBean>) {
         // Results that arrive after the view is gone are dropped.
         if (view == null) return
@@ -112,5 +136,10 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // Done last, so the page is already up to date when the presenter reacts to the selection.
+        val pending = pendingCategory
+        if (pending != null && pending.categoryCode == category.categoryCode) {
+            selectFirstSticker(pending)
+        }
     }
 }
